The adapter spells out the same mapping from status code to label twice, once for each row layout. A new status or a corrected label has to be changed in both places, and the two copies can drift apart. The mapping should live in one place while every row shows exactly what it shows today.

Inside convert, each branch looks up its own status TextView: tv_status for the layout used when padid is not "0", and tv_status_new for the layout used when padid is "0". Each branch then runs an identical switch on item.getStatus() that maps "1" to "5" to five fixed labels. Only the target view differs. Nothing ties the two switches together, so a maintainer who adds a sixth code or rewords a label in one branch can easily miss the other, and the two row kinds would then disagree for the same record.

I will move the switch into a private static helper that takes the target TextView and the status string, and call it from both branches at the points where the switches stand now. I also considered hoisting tvStatus above the if and running a single switch after the if/else. That would change the order of side effects. With a null status, the old-layout branch would attach the click listener before throwing, and the padid "0" branch would no longer throw before the times and name are set. Calling the helper in the same spots keeps the order exactly as it is. The helper is static because it needs no adapter state.

Behaviour has to stay the same in every case. A switch on a String still throws NullPointerException for a null status, now inside the helper but at the same point in binding. Unmatched codes still leave the label's existing text untouched, which matters for recycled rows. The comment that explains the codes, the untouched default and the null case moves onto the helper so that it still describes the code next to it. No caller changes, because the constructor, the fragment field and convert keep their signatures.

Take a record with status "3": with the current code and with the new code, either layout shows "已收货". A record with status "9" leaves whatever text the label had before, in both versions. A test should bind one row first with status "2" and then with status "7" and check that the label still reads "已发出". It should also check that a null status still throws NullPointerException for both padid values.

@@ -37,6 +37,31 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Status codes "1" to "5" map to fixed labels. Any other value matches no case and leaves the
+     * label's current text untouched. A null status throws, because a switch on a null String
+     * throws NullPointerException.
+     */
+    private static void bindStatus(TextView tvStatus, String status) {
+        switch (status) {
+            case "1":
+                tvStatus.setText("待处理");
+                break;
+            case "2":
+                tvStatus.setText("已发出");
+                break;
+            case "3":
+                tvStatus.setText("已收货");
+                break;
+            case "4":
+                tvStatus.setText("已使用");
+                break;
+            case "5":
+                tvStatus.setText("已过期");
+                break;
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, HasGiftBean item) {
         // Every row contains both layouts, and each bind makes exactly one of them visible.
@@ -55,26 +80,7 @@
             // Appends a fixed suffix meaning "prizes" to the count. For example, num 3 is shown as
             // "3件奖品".
             tvNumber.setText(item.getNum() + "件奖品");
-            // Status codes "1" to "5" map to fixed labels. Any other value matches no case and
-            // leaves the label's current text untouched. A null status throws, because a switch on
-            // a null String throws NullPointerException.
-            switch (item.getStatus()) {
-                case "1":
-                    tvStatus.setText("待处理");
-                    break;
-                case "2":
-                    tvStatus.setText("已发出");
-                    break;
-                case "3":
-                    tvStatus.setText("已收货");
-                    break;
-                case "4":
-                    tvStatus.setText("已使用");
-                    break;
-                case "5":
-                    tvStatus.setText("已过期");
-                    break;
-            }
+            bindStatus(tvStatus, item.getStatus());
             // A new listener is attached on every bind and replaces the previous one. A reused row
             // therefore opens the record it currently shows.
             helper.getConvertView().setOnClickListener(new HasGiftItemClickListener(this,item));
@@ -91,23 +97,7 @@
             LinearLayout endLay = (LinearLayout) helper.getConvertView().findViewById(R.id.end_time_lay);
             TextView endTime = (TextView) helper.getConvertView().findViewById(R.id.tv_endtime);
             TextView tvStatus = (TextView) helper.getConvertView().findViewById(R.id.tv_status_new);
-            switch (item.getStatus()) {
-                case "1":
-                    tvStatus.setText("待处理");
-                    break;
-                case "2":
-                    tvStatus.setText("已发出");
-                    break;
-                case "3":
-                    tvStatus.setText("已收货");
-                    break;
-                case "4":
-                    tvStatus.setText("已使用");
-                    break;
-                case "5":
-                    tvStatus.setText("已过期");
-                    break;
-            }
+            bindStatus(tvStatus, item.getStatus());
             // A null or empty etm hides the end-time row. Otherwise the end time is filled in and
             // shown. The start time is set in both branches.
             if (item.getEtm() == null || "".equals(item.getEtm())) {
